The three-card row is a recycled list item, but binding it does not fully replace what an earlier position left behind. With fewer than three users, or none, the unused cards keep the previous users' avatars, names and ages, and tapping them still reports those old users. A user without an image URL also keeps whatever avatar the card showed before. Each bind should make the row reflect only the users passed in. Cards with no user should be cleared, hidden and ignore taps. The row should keep its height so rows still overlap the same way.

Today UserCardRow.bind returns at once for a null or empty list. Otherwise it walks the row's children by index and binds only those for which the list has an entry. Each call also makes a fresh click listener for each bound card. The comment on bind even states the consequence: with fewer than three users, the remaining cards keep their earlier content. In a recycled list item that is wrong.

Take a row that was bound to [A, B, C] and is then reused for a position whose member map yields only [D]. Today the center card shows D, while the left and right cards still show B and C with their avatars, names and ages. Their tags still hold B and C, and the click listeners from the earlier bind still fire with those users. A map with no members leaves all three cards showing the old position. extractUsers can return zero, one, two or three users, so these short lists are ordinary input and not a corner case.

The avatar has a second, smaller leak inside UserCard.bind. The default icon is set only inside the branch where the image has a non-empty URL. Suppose a card shows Bob, whose bitmap has already arrived, and is then bound to Ann, whose image is null. The earlier request is cancelled, which does nothing because it already finished. The image branch is skipped, so Ann's name and age sit under Bob's photo. The avatarRequest field also keeps pointing at the old container.

I want each bind to leave the row fully determined by its argument. Slot i of the binding order is center, left, right. A slot that has a non-null user at index i is bound and made visible. Any other slot is cleared and made invisible. That covers a null list, an empty list, a list shorter than three, and a null entry. Users past the third stay ignored, as they are now, because the loop runs over the three cards only.

For hiding I prefer INVISIBLE over GONE. The side cards are laid out relative to the center card with ALIGN_TOP and LEFT_OF/RIGHT_OF. With GONE, RelativeLayout would resolve those anchors differently, and a row with only side cards or no cards would change height. applyTopMargin pulls every row after the first up by half a card, so a row whose height depends on its member count would break the overlap between rows. INVISIBLE keeps the V and the height the same for every item. Invisible children also get no touch dispatch from their parent.

Taps on cleared cards need a second guard, because performClick on an invisible view still runs its listener. So clearing a card also sets its tag to null. The click handling moves into a single listener owned by the row and attached once to the three cards while they are built, rather than recreated on every bind. That listener still reads itemClickListener at click time, so a listener set after bind still receives taps. It forwards the tag only when the tag is a UserBase, so a cleared card reports nothing.

To make the binding order explicit instead of depending on getChildAt, the row keeps a small array of its cards in the order center, left, right. That is the same order in which buildCards adds them, so the child order and the mapping of users to positions do not change. I also start every card invisible at the end of buildCards, because before the first bind there is no user to show. A row that is never bound, or bound only to an empty list, then shows blank space instead of three default icons with empty labels.

UserCard gets a clear operation. It nulls the tag, cancels and forgets any pending avatar request, puts back the default icon, and empties the nickname, the age and the age's gender drawable. Cancelling and forgetting the request is needed in both clear and bind, so I give it its own small helper that cancels the container and sets the field to null. The field's comment has to mention clearing as well as rebinding.

In bind, the default icon now goes in unconditionally right after the earlier request is cancelled, before the URL is checked. A user without an image or with an empty URL therefore shows the default icon. A user with a URL shows it until the bitmap arrives, and keeps it if the load fails. This matches the old behaviour for that case exactly, since errors were already ignored. The nested null and empty checks fold into a single condition without changing which users trigger a load.

As a safety margin, the image listener remembers the user it was requested for in a final local. It applies a bitmap only while the card's tag is still that same user. Cancellation should already stop late deliveries, but the check costs nothing. It also does not break immediate responses: when the bitmap is cached, the listener runs inside the get call, after setTag has already stored the user, so the comparison passes.

Back to the examples. A row bound to [A, B, C] and then to [D] shows D in the center, with the left and right cards invisible, their tags null, their text empty and their avatars back to default. Before, they showed B and C. A single card bound to Bob with a loaded bitmap and then to Ann with a null image shows the default icon with Ann's name; before, it kept Bob's photo. A bind with an empty list used to leave all three old users on screen and clickable. Now it hides all three and clears their tags.

Callers notice a few things. Unused cards are invisible and no longer keep their earlier content. Cards start out invisible before the first bind. An empty or null list now clears the row instead of being a no-op. Full three-user binds in which every user has an image URL look and click exactly as before. obtain, applyTopMargin and extractUsers are untouched, and setItemClickListener keeps its signature. UserCard.bind still ignores a null user as its comment says, but the row no longer passes null to it, because null entries become cleared slots. The row bind comment describes the old keep-earlier-content rule, and the class comment says only that bind fills the cards, so both need rewording.

A test should pin down several things. Binding three users and then one leaves the left and right cards invisible with null tags. A performClick on such a card does not reach the item listener. Binding an empty list after a full bind hides all three cards. A card rebound from a user with a loaded avatar to a user without an image shows the default drawable. A failed avatar load still leaves the default icon in place. The three children stay in center, left, right order, and the first bound user still lands in child 0.

@@ -2,8 +2,9 @@
  * Builds a reusable row of three circular user cards, one centered and two beside it set lower,
  * for use as a recycled list item. obtain takes the group from a recycled view's tag or builds a
  * new one. applyTopMargin sets spacing by list position, extractUsers turns a member map into up
- * to three users, and bind fills the cards. Each card keeps its user in its view tag, which the
- * click listener passes on.
+ * to three users, and bind fills the cards, clearing and hiding any card it has no user for so a
+ * recycled row never shows users from an earlier position. Each card keeps its user in its view
+ * tag, which the click listener passes on.
  */
 package com.app.widget.viewflow;
 
@@ -94,6 +95,10 @@
 		return users;
 	}
 
+	/**
+	 * Shows exactly the given users, at most three. Cards without a user are cleared and made
+	 * invisible, so the row keeps its height; a null or empty list hides every card.
+	 */
 	public void bind(List<UserBase> users) {
 		row.bind(users);
 	}
@@ -107,6 +112,21 @@
 		private UserCard leftCard;
 		private UserCard centerCard;
 		private UserCard rightCard;
+		/** The cards in binding order: center, left, right. */
+		private UserCard[] cards;
+
+		// One listener serves all three cards. It reads itemClickListener at click time, so a
+		// listener set after bind still gets taps, and it takes the user from the card's tag,
+		// which is null while the card is cleared, so a cleared card reports nothing.
+		private final OnClickListener cardClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (itemClickListener != null && tag instanceof UserBase) {
+					itemClickListener.onItemClick((UserBase) tag, v);
+				}
+			}
+		};
 
 		public UserCardRow(Context context) {
 			super(context);
@@ -118,31 +138,24 @@
 		}
 
 		/**
-		 * Children follow the addView order in buildCards (center, left, right), so users[0] goes
-		 * in the center, users[1] on the left and users[2] on the right. A null or empty list
-		 * leaves every card as it was. With fewer than three users, the remaining cards keep their
-		 * earlier content.
+		 * cards holds the cards in binding order (center, left, right), the same order as the
+		 * addView calls in buildCards, so users[0] goes in the center, users[1] on the left and
+		 * users[2] on the right. Every card without a user, because the list is null, empty or
+		 * shorter than three or holds null at that index, is cleared and made invisible.
+		 * Invisible rather than gone keeps the V and the row height the same for every item, so
+		 * the negative margins between rows still line up. Users past the third are ignored.
 		 */
 		public void bind(List<UserBase> users) {
-			if (users == null || users.isEmpty()) {
-				return;
-			}
-
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				if (i < users.size()) {
-					UserCard card = (UserCard) getChildAt(i);
-					card.bind(users.get(i));
-					// itemClickListener is read at click time, so a listener set after bind still
-					// gets taps. The user comes from the card's tag, which UserCard.bind sets.
-					card.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (itemClickListener != null) {
-								itemClickListener.onItemClick((UserBase) v.getTag(), v);
-							}
-						}
-					});
+			final int userCount = users == null ? 0 : users.size();
+			for (int i = 0; i < cards.length; i++) {
+				UserBase user = i < userCount ? users.get(i) : null;
+				UserCard card = cards[i];
+				if (user != null) {
+					card.bind(user);
+					card.setVisibility(View.VISIBLE);
+				} else {
+					card.clear();
+					card.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -179,6 +192,13 @@
 			rightLp.leftMargin = DisplayUtil.dpToPx(20.0f);
 			rightCard.setLayoutParams(rightLp);
 			addView(rightCard);
+
+			cards = new UserCard[] { centerCard, leftCard, rightCard };
+			// Until the first bind there is no user to show, so every card starts out hidden.
+			for (UserCard card : cards) {
+				card.setOnClickListener(cardClickListener);
+				card.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -187,7 +207,10 @@
 		private CircleImageView avatarView;
 		private TextView nicknameView;
 		private TextView ageView;
-		/** the avatar request of the user last bound, cancelled when another user is bound */
+		/**
+		 * the avatar request of the user last bound, cancelled when another user is bound or the
+		 * card is cleared
+		 */
 		private ImageLoader.ImageContainer avatarRequest;
 
 		public UserCard(Context context) {
@@ -206,31 +229,35 @@
 			setTag(user);
 			// Cancelling the earlier request stops a late response for a user bound before from
 			// replacing this avatar when the card is reused.
-			if (avatarRequest != null) {
-				avatarRequest.cancelRequest();
-			}
-
+			cancelAvatarRequest();
+			// The default icon shows until the bitmap arrives, and stays for a user without an
+			// image URL, so a reused card never keeps the previous user's avatar. Errors are
+			// ignored, so the icon also stays if the load fails.
+			avatarView.setImageResource(R.drawable.user_icon_default);
+
+			final UserBase boundUser = user;
 			Image image = user.getImage();
-			if (image != null) {
-				if (!TextUtils.isEmpty(image.getImageUrl())) {
-					// The default icon shows until the bitmap arrives. Errors are ignored, so the
-					// icon stays if the load fails.
-					avatarView.setImageResource(R.drawable.user_icon_default);
-					avatarRequest = YYApplication.getInstance().getImageLoader().get(image.getImageUrl(),
-							new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
+			if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+				avatarRequest = YYApplication.getInstance().getImageLoader().get(image.getImageUrl(),
+						new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						// A bitmap only counts while the card still shows the user it was
+						// requested for. The tag is set before the request, so cached
+						// immediate responses pass.
+						if (UserCard.this.getTag() != boundUser) {
+							return;
 						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							if (response != null && response.getBitmap() != null) {
-								avatarView.setImageBitmap(response.getBitmap());
-							}
+						if (response != null && response.getBitmap() != null) {
+							avatarView.setImageBitmap(response.getBitmap());
 						}
-					});
-				}
+					}
+				});
 			}
 
 			nicknameView.setText(user.getNickName());
@@ -246,6 +273,27 @@
 		}
 
 		/**
+		 * Empties the card for a slot without a user: drops its tag so clicks report nothing,
+		 * cancels any pending avatar request, restores the default icon and blanks the nickname,
+		 * the age and the gender icon.
+		 */
+		public void clear() {
+			setTag(null);
+			cancelAvatarRequest();
+			avatarView.setImageResource(R.drawable.user_icon_default);
+			nicknameView.setText(null);
+			ageView.setText(null);
+			ageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+
+		private void cancelAvatarRequest() {
+			if (avatarRequest != null) {
+				avatarRequest.cancelRequest();
+				avatarRequest = null;
+			}
+		}
+
+		/**
 		 * Stacks the avatar, a single-line ellipsized nickname below it, and the age below the
 		 * nickname and left-aligned with it. The fixed IDs serve the BELOW and ALIGN_LEFT rules.
 		 */
